When an activity built on BaseActivity stops partway through startup, its teardown still runs as if startup had finished. A screen turned away by the launch check closes the app's shared dialogs when it is destroyed, and unregisters a network listener it never registered. A screen whose layout cannot be set stays open, empty and without a presenter.

Teardown should undo only what startup reached, and a screen without its layout should close. The EventBus choice made at startup should hold until destruction. Subclasses should be able to ask whether startup got through. Normal startup and teardown must keep their present order.

onCreate has two early exits, and onDestroy does not distinguish them from a full run. The first exit is the launch check: when APP_STATUS is not APP_STATUS_NORMAL and the channel is not external, it calls reInitApp, then finish, then returns. The second is the catch around setContentView, which logs and returns. In both cases Android still calls onDestroy later, and most of the teardown there is unconditional.

The dialog call is the one that can hurt somebody else. DialogManager.getInstance().dismissDialog() works on a shared manager, and its comment says it closes all dialogs. A screen rejected by the launch check has just asked for the app to be initialised again, and its onDestroy can arrive after the fresh screens are up. If one of those has opened a dialog through the manager, the rejected screen probably closes it, although it never took part in the running app.

The other unconditional steps do less damage but are wrong in the same way. NetworkUtil is told to unregister an activity that was never registered, because registration comes after both exits. registerEventBus is called for the first time on a subclass that may have initialised nothing. The isRegistered guard keeps the unregister itself harmless, but the hook still runs on a half-built object, and a subclass that computes its answer could trip over that.

The layout exit has a further problem: it returns without finishing. The activity stays alive with an empty window, mContext is not assigned, and no presenter is attached. Android then moves on to its start and resume callbacks. Some subclasses override those; BookAlreadyRewakeListActivity, for one, has its own onResume. Any such override that relies on the presenter meets null. For the user, an empty screen is no better than returning to the previous one.

I want onCreate to record how far it got and onDestroy to consult that record. Three separate booleans would work, but the points are strictly ordered, so a small private enum with an ordered comparison says the same thing with a single field. NONE means the launch check has not let the activity through, LAUNCH_CHECKED means it has, LISTENING means the network listener is registered, and COMPLETE means everything onViewCreate relies on is in place.

A stack of undo actions, pushed as each step succeeds and popped in onDestroy, is the obvious alternative. I decide against it because popping reverses the order: today the network listener goes first, then EventBus, then the dialogs, and subclasses may have come to depend on that sequence. Explicit conditions around the existing calls keep the order as it is and are easier to read in a base class.

EventBus needs a value of its own, because its registration depends on the subclass's answer and not on a point reached. The present comment warns subclasses to return the same value for the whole lifetime. If the answer flips from true to false before destruction, the activity stays registered and leaks. Keeping the startup answer removes that trap. I keep the isRegistered guards on both sides, so a subclass that has already registered or unregistered itself is treated as before.

Take a launch where APP_STATUS is not normal and the channel is not external. Under the present code, onDestroy unregisters the network listener, calls registerEventBus and dismisses the dialogs. With the new code the stage is still NONE and the stored EventBus answer is still false, so all three are skipped. The restart and the finish happen exactly as they do now, because I leave the check and its two calls alone.

Now take an activity that passes the check but whose getLayout returns an id that makes setContentView throw. Today the error is logged and the blank activity remains. With the new code the same message is logged, applyLayout returns false, and onCreate finishes and returns. The stage is LAUNCH_CHECKED, so teardown leaves the network listener alone but still dismisses dialogs. That last part is deliberate: onPrepareIntent has already run by then, and a subclass may have opened a dialog in it. A layout id of 0 still counts as success and startup continues without setContentView.

finish is overridden here to hide the kick dialog first, so the new call on the layout path hides it as well. That matches every other finish, and I accept it, but the comment there mentions only the abnormal launch and has to cover both cases. Calling finish inside onCreate also means Android normally goes straight to onDestroy without start or resume, which is what keeps subclass callbacks away from a missing presenter.

To make the stage marks easy to follow, I move the preload, intent and layout blocks out of onCreate into private methods called in the same order. They stay private so that they cannot override or collide with anything a subclass declares. The portrait branch is empty, so it can go; landscape still cancels with true, and isCancelPreload can still trigger a second cancellation whose flag follows the orientation. A null intent still skips onPrepareIntent.

Subclasses also need a way to ask. Code after super.onCreate in an override runs even when the base returned early; CourseScanActivity overrides onCreate, and MidplateVideoPlayActivity overrides onDestroy. isStartupComplete gives them a plain answer. It becomes true just before onViewCreate, since by then the presenter and the EventBus registration are settled and a subclass may well want to use it in there. It stays true after destruction, because it reports on startup and not on whether the views are still bound. Whether existing overrides should use it still has to be checked one by one.

One case gets a little weaker. If a rejected activity opens a managed dialog itself, in code after super.onCreate, the base no longer closes it. That code already runs on a finishing activity, and the new query is the right way to avoid it. I prefer that to closing dialogs that belong to other screens.

Tests should pin four paths. A rejected launch must leave the dialog manager and the network registration untouched and must not call registerEventBus. A throwing layout must leave the activity finishing with isStartupComplete false. A layout id of 0 must reach onViewCreate with the query true. A full run must unregister the listener, then EventBus, then dismiss dialogs, even when registerEventBus changes its answer after startup.

@@ -4,9 +4,11 @@
  * otherwise restarts it and finishes. It then settles courseware preloading by orientation, reads
  * an optional hot-source bean from the intent, sets the layout, registers for network changes,
  * binds views and route fields, attaches the presenter, optionally registers with EventBus, and
- * finally calls onViewCreate. onDestroy reverses the bindings, the listeners and the presenter and
- * dismisses open dialogs. Subclasses plug in through getLayout, getPresenter and the overridable
- * hooks.
+ * finally calls onViewCreate. A layout that cannot be set closes the activity. onCreate records how
+ * far it got, and onDestroy undoes only that much: the bindings, the listeners and the presenter,
+ * and the open dialogs unless the launch check turned the activity away. Subclasses plug in through
+ * getLayout, getPresenter and the overridable hooks, and can ask isStartupComplete whether the
+ * sequence got through.
  */
 package com.garrora.publish.common.base;
 
@@ -48,6 +50,24 @@
     public T mPresenter;
     private Unbinder mUnbinder;
     protected HotSourceBean sourceBean;
+    // How far onCreate got; onDestroy undoes nothing beyond this point.
+    private StartupStage mStartupStage = StartupStage.NONE;
+    // The answer registerEventBus gave during startup, kept for onDestroy.
+    private boolean mUsesEventBus;
+
+    /**
+     * The points in onCreate that teardown has to tell apart, in the order they are reached.
+     */
+    private enum StartupStage {
+        // The launch check has not let the activity through.
+        NONE,
+        // The launch check has passed; subclass hooks may have run.
+        LAUNCH_CHECKED,
+        // The network listener is registered.
+        LISTENING,
+        // Everything that onViewCreate relies on is in place.
+        COMPLETE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,50 +82,28 @@
         if (Constants.APP_STATUS != Constants.APP_STATUS_NORMAL && !BookStageHelper.isChannelExternal()) {
             //非正常启动流程，直接重新初始化应用界面
             BookLogger.e(TAG, "非正常启动流程，直接重新初始化应用界面");
+            // The stage stays NONE here, so onDestroy leaves the dialogs of the restarted app alone.
             CommonUtil.reInitApp();
             finish();
             return;
         }
 
-        Configuration configuration = getResources().getConfiguration();
-        // Landscape always cancels preloading with true; the portrait branch does nothing.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            CocosCoursewarePreloadManager.INSTANCE.cancelPreload(true);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
-        // Subclass hook for a further cancellation whose flag follows the current orientation, so
-        // in landscape cancelPreload can run twice.
-        if (isCancelPreload(configuration)) {
-            CocosCoursewarePreloadManager.INSTANCE.cancelPreload(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // When present, the bean replaces the shared HotSourceManager source before
-            // onPrepareIntent sees the intent.
-            sourceBean = intent.getParcelableExtra("key_hot_source_bean");
-            if (sourceBean != null) {
-                HotSourceManager.Companion.getInstance().resetSourceBean(sourceBean);
-            }
-            onPrepareIntent(intent);
-        }
-
-        int layoutResID = getLayout();
-        // A layout id of 0 skips setContentView but the rest of setup still runs.
-        if (layoutResID != 0) {
-            try {
-                setContentView(layoutResID);
-            } catch (Exception e) {
-                BookLogger.printErrStackTrace(TAG, e, "current devices is not normal");
-                // On failure the rest of onCreate is skipped, so no binding, presenter, listener
-                // or EventBus registration takes place.
-                return;
-            }
+        mStartupStage = StartupStage.LAUNCH_CHECKED;
+
+        settlePreload(getResources().getConfiguration());
+        readIntent(getIntent());
+        if (!applyLayout()) {
+            // Nothing is bound, attached or registered yet, so an activity left open would only
+            // show an empty window and run its later callbacks without a presenter.
+            finish();
+            return;
         }
 
         mContext = this;
 
         //注册网络监听器
         NetworkUtil.registerNetworkStatusChangedListener(this);
+        mStartupStage = StartupStage.LISTENING;
 
         // Binding runs after setContentView because ButterKnife looks up views in the content
         // already set.
@@ -119,14 +117,77 @@
             mPresenter.attachView(this);
         }
 
-        // registerEventBus is read again in onDestroy, so a subclass must return the same value
-        // for the whole lifetime or registration and unregistration will not match.
-        if (registerEventBus()) {
+        // registerEventBus is asked only here; onDestroy goes by the stored answer, so
+        // registration and unregistration always match.
+        mUsesEventBus = registerEventBus();
+        if (mUsesEventBus) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
         }
+        mStartupStage = StartupStage.COMPLETE;
         onViewCreate();
+    }
+
+    /**
+     * Landscape always cancels preloading with true. isCancelPreload lets a subclass ask for a
+     * further cancellation whose flag follows the orientation, so landscape can cancel twice.
+     */
+    private void settlePreload(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            CocosCoursewarePreloadManager.INSTANCE.cancelPreload(true);
+        }
+        if (isCancelPreload(configuration)) {
+            CocosCoursewarePreloadManager.INSTANCE.cancelPreload(landscape);
+        }
+    }
+
+    /**
+     * Takes the optional hot-source bean from the intent and then hands the intent to the subclass.
+     */
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // When present, the bean replaces the shared HotSourceManager source before
+        // onPrepareIntent sees the intent.
+        sourceBean = intent.getParcelableExtra("key_hot_source_bean");
+        if (sourceBean != null) {
+            HotSourceManager.Companion.getInstance().resetSourceBean(sourceBean);
+        }
+        onPrepareIntent(intent);
+    }
+
+    /**
+     * Sets the subclass layout and returns false when that fails. A layout id of 0 skips
+     * setContentView and counts as success, so the rest of startup still runs.
+     */
+    private boolean applyLayout() {
+        int layoutResID = getLayout();
+        if (layoutResID == 0) {
+            return true;
+        }
+        try {
+            setContentView(layoutResID);
+            return true;
+        } catch (Exception e) {
+            BookLogger.printErrStackTrace(TAG, e, "current devices is not normal");
+            return false;
+        }
+    }
+
+    /**
+     * True from just before onViewCreate, once the views, presenter and listeners are in place. It
+     * stays false when the activity closes during startup, so overrides of onCreate or onDestroy
+     * can skip work that needs them. Destruction does not reset it.
+     */
+    protected boolean isStartupComplete() {
+        return hasReached(StartupStage.COMPLETE);
+    }
+
+    private boolean hasReached(StartupStage stage) {
+        return mStartupStage.compareTo(stage) >= 0;
     }
 
     /**
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Defaults to false; subclasses that receive events override it to return true.
+     * Defaults to false; subclasses that receive events override it to return true. It is asked
+     * once during startup, and the answer holds until onDestroy.
      */
     protected boolean registerEventBus() {
         return false;
@@ -162,6 +224,10 @@
 
     }
 
+    /**
+     * The layout to set, or 0 for none. If setting it fails, the activity finishes and
+     * onViewCreate is not called.
+     */
     protected abstract int getLayout();
 
     protected abstract T getPresenter();
@@ -180,14 +246,18 @@
             mUnbinder.unbind();
         }
         //注销网络状态监听
-        NetworkUtil.unregisterNetworkStatusChangedListener(this);
-        if (registerEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        if (hasReached(StartupStage.LISTENING)) {
+            NetworkUtil.unregisterNetworkStatusChangedListener(this);
+        }
+        if (mUsesEventBus && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         // 关闭所有dialog
-        DialogManager.getInstance().dismissDialog();
+        // The manager is shared, so an activity turned away by the launch check must not touch it:
+        // by now the open dialogs may belong to the restarted app.
+        if (hasReached(StartupStage.LAUNCH_CHECKED)) {
+            DialogManager.getInstance().dismissDialog();
+        }
     }
 
     @Override
@@ -255,8 +325,8 @@
 
     @Override
     public void finish() {
-        // Hides the kick dialog before every finish, including the one made on the abnormal-launch
-        // path.
+        // Hides the kick dialog before every finish, including those made when startup stops at
+        // the launch check or at the layout.
         BookUserManager.getInstance().hideKickDialog();
         super.finish();
     }
